Every consumer of a hire detail row works out the same balances by hand: debit minus credit, in both the hire currency and the _J amounts, for the base amounts and for tax. Each one has to guard against null amounts first, because unset amounts are null rather than zero. The statement-of-account and slip builders repeat this for every row they process. The row itself should report these balances and treat an unset side as zero. It should give null only when both sides are unset, so callers stop repeating the null handling and the subtraction.

The row class is a plain holder: every BigDecimal amount starts as null, and the field comment says outright that arithmetic on an unset amount throws NullPointerException unless the caller checks first. The amounts come in natural pairs: HIRE_DR and HIRE_CR, HIRE_DR_J and HIRE_CR_J, HIRE_DR_TAX and HIRE_CR_TAX, and HIRE_DR_TAX_J and HIRE_CR_TAX_J. The class stores each side independently and offers nothing that relates them. Nothing in the class knows what a balance of a pair is.

That pushes the work outward. I know the statement-of-account builder already walks the rows and does things like subtract(dr, bean.getHIRE_CR_TAX()) through its own null-tolerant helper. It also uses a separate null-or-zero check on HIRE_DR_TAX. The slip factory reads HIRE_DR_J directly. Each of these loops runs once per detail row and redoes the same null test and the same subtraction. Each caller also has to decide again what an unset side means. That decision belongs with the data, and the data is this class.

What I want is a small set of read-only methods on the row that return the balance of each pair. They treat a null side as zero and return null only when both sides are null. That last rule matters. A row whose amounts were never set should not look the same as a row that genuinely balances to zero. Callers already use null-or-zero checks, so they can keep telling the two apart.

I considered normalising the fields themselves, so that the amounts start at BigDecimal.ZERO instead of null. That would make plain arithmetic safe. But it changes what every getter returns today, and the SQL binding in the settlement DAO passes these getters straight into statement parameters. A null would then become a zero in stored data. That is a stored-format change I must not make. The fields and their getters stay exactly as they are.

I also avoid the get prefix for the new methods. TC_DTL_HIRE extends TransferBase, and a base class with that name probably maps bean properties by reflection for transfer or binding. A new getHIRE_NET could then appear as a phantom property or column. Naming them calcHIRE_NET, calcHIRE_NET_J, calcHIRE_NET_TAX, calcHIRE_NET_TAX_J, calcHIRE_TOTAL and calcHIRE_TOTAL_J keeps the upper-case field-style naming of the file. It also keeps them out of the property namespace. Whether TransferBase really does reflective mapping still has to be checked, but the prefix choice is safe either way.

The core is one private static helper, net(dr, cr). If dr is null, it returns null when cr is also null and cr.negate() otherwise. If only cr is null, it returns dr itself. Otherwise it returns dr.subtract(cr). Returning the existing debit, or negating the credit, when the other side is missing avoids a needless allocation in the common case where a row carries only a debit or only a credit. That case is typical for hire rows, which usually post to one side. A second helper, sum(a, b), follows the same null rules for addition. The totals with tax then combine the two nets without repeating the logic.

Take a row with HIRE_DR 1000.00 and HIRE_CR never set. Today a caller writing getHIRE_DR().subtract(getHIRE_CR()) throws NullPointerException, so every caller has to guard first. With the new method, calcHIRE_NET returns 1000.00, the very same BigDecimal instance stored in HIRE_DR. Now take a credit-only row with HIRE_CR 250.50 and no debit. calcHIRE_NET returns -250.50. If both are set, 1000.00 and 250.50, the result is 749.50, with the scale of 2 that BigDecimal.subtract gives for operands of scale 2.

For the tax totals, take a row with HIRE_DR 1000.00 and HIRE_DR_TAX 100.00, with both credit sides null. calcHIRE_NET gives 1000.00 and calcHIRE_NET_TAX gives 100.00. calcHIRE_TOTAL adds them to 1100.00. If the tax pair is entirely unset, calcHIRE_NET_TAX is null, and sum returns the base net unchanged, 1000.00. It does not throw, and it does not turn the whole total into null. Only when all four amounts are unset does calcHIRE_TOTAL return null.

The _J variants mirror these exactly over HIRE_DR_J/HIRE_CR_J and HIRE_DR_TAX_J/HIRE_CR_TAX_J. I do not try to derive the _J balance from HIRE_EX_RATE. The stored _J amounts are what the slips post. Recomputing them from the rate could disagree with them by rounding, and the row should report what it holds, not a second opinion.

The methods only read fields. The setters and getters, toString, clone and setSCHEDULE all stay as they are. Because clone is shallow and BigDecimal is immutable, a clone gives the same balances as its source. Changing an amount on the clone afterwards changes only the clone's balances. Negative stored amounts, which reversal rows might carry, go through subtract with their ordinary meaning. The helpers make no assumption about sign.

Two comments become inaccurate once these methods exist. The class header says only setSCHEDULE does more than assign. That still holds for the setters, but the class now also has read-only methods that compute. I reword it to "of the setters" and add a sentence describing the balance methods and their null rule. The comment on the BigDecimal fields warns that arithmetic on unset amounts throws. That stays true for the raw getters, so I keep the warning. I add that the calcHIRE_ methods take an unset side as zero and return null only when both sides are unset.

The new methods go next to the fields they read. calcHIRE_NET follows setHIRE_CR, and calcHIRE_NET_J follows setHIRE_CR_J. calcHIRE_NET_TAX_J follows setHIRE_CR_TAX_J. calcHIRE_NET_TAX, the two totals and the two private helpers follow setHIRE_CR_TAX. This keeps each pair's accessors and its balance together, in the order the file already uses. No imports change: BigDecimal is already imported, and nothing else is needed.

Existing callers are untouched. Every getter still returns the raw field, null included, so the SQL binding and the slip factory get exactly what they get today. Moving the statement-of-account code onto the new methods is a separate step. It can happen per call site once these exist.

A test should pin down the four null combinations for calcHIRE_NET: both null gives null, debit only gives the debit instance, credit only gives its negation, and both set gives the difference with the expected scale. It should check that calcHIRE_TOTAL is the base net when the tax pair is unset, null when all four are unset, and the sum when both nets exist. It should also check that a clone reports the same balances as its source, and that setting HIRE_CR on the clone changes only the clone's calcHIRE_NET.

@@ -3,8 +3,11 @@
  * company code, voucher number, detail number and KEY, and it carries a period, a rate, a day
  * count, debit and credit amounts with tax and _J counterparts, vessel and item data, and six free
  * code slots. Reference fields start as null and int fields as -1 to mean "not set", except
- * DTL_TYPE. Only setSCHEDULE does more than assign: it derives TC_HIRE_SEQ and TC_SCHDL_NO from
- * the linked schedule. clone makes a shallow copy, and toString prints the identifying fields.
+ * DTL_TYPE. Of the setters, only setSCHEDULE does more than assign: it derives TC_HIRE_SEQ and
+ * TC_SCHDL_NO from the linked schedule. The calcHIRE_ methods read the debit and credit pairs
+ * without changing them and return their balance, taking an unset side as zero and returning
+ * null only when nothing they read is set. clone makes a shallow copy, and toString prints the
+ * identifying fields.
  */
 package jp.co.zaltefen.trans2.tc.model.settlement;
 
@@ -67,7 +70,9 @@
 
 	/**
 	 * All BigDecimal amounts start as null rather than zero, so arithmetic on an unset amount
-	 * throws NullPointerException unless the caller checks first.
+	 * throws NullPointerException unless the caller checks first. The calcHIRE_ methods take an
+	 * unset side as zero instead and return null only when both sides of a pair are unset, so an
+	 * unset pair stays distinguishable from one that balances to zero.
 	 */
 	protected BigDecimal HIRE_RATE = null;
 
@@ -244,6 +249,15 @@
 		this.HIRE_CR = HIRE_CR;
 	}
 
+	/**
+	 * Returns HIRE_DR minus HIRE_CR. A side that is not set counts as zero, and the result is
+	 * null only when neither side is set. For example HIRE_DR 1000.00 with no HIRE_CR gives
+	 * 1000.00, and HIRE_CR 250.50 with no HIRE_DR gives -250.50.
+	 */
+	public BigDecimal calcHIRE_NET() {
+		return net(this.HIRE_DR, this.HIRE_CR);
+	}
+
 	public BigDecimal getHIRE_EX_RATE() {
 		return this.HIRE_EX_RATE;
 	}
@@ -268,6 +282,14 @@
 		this.HIRE_CR_J = HIRE_CR_J;
 	}
 
+	/**
+	 * Returns HIRE_DR_J minus HIRE_CR_J, with the same null handling as calcHIRE_NET. The stored
+	 * _J amounts are used as they are; nothing is recomputed from HIRE_EX_RATE.
+	 */
+	public BigDecimal calcHIRE_NET_J() {
+		return net(this.HIRE_DR_J, this.HIRE_CR_J);
+	}
+
 	public String getHIRE_REMARKS() {
 		return this.HIRE_REMARKS;
 	}
@@ -412,6 +434,13 @@
 		this.HIRE_CR_TAX_J = HIRE_CR_TAX_J;
 	}
 
+	/**
+	 * Returns HIRE_DR_TAX_J minus HIRE_CR_TAX_J, with the same null handling as calcHIRE_NET.
+	 */
+	public BigDecimal calcHIRE_NET_TAX_J() {
+		return net(this.HIRE_DR_TAX_J, this.HIRE_CR_TAX_J);
+	}
+
 	public BigDecimal getHIRE_DR_TAX() {
 		return this.HIRE_DR_TAX;
 	}
@@ -426,6 +455,58 @@
 
 	public void setHIRE_CR_TAX(BigDecimal HIRE_CR_TAX) {
 		this.HIRE_CR_TAX = HIRE_CR_TAX;
+	}
+
+	/**
+	 * Returns HIRE_DR_TAX minus HIRE_CR_TAX, with the same null handling as calcHIRE_NET.
+	 */
+	public BigDecimal calcHIRE_NET_TAX() {
+		return net(this.HIRE_DR_TAX, this.HIRE_CR_TAX);
+	}
+
+	/**
+	 * Returns calcHIRE_NET plus calcHIRE_NET_TAX. If one of them is null the other is returned
+	 * unchanged, so the result is null only when all four amounts are unset. For example HIRE_DR
+	 * 1000.00 with HIRE_DR_TAX 100.00 gives 1100.00.
+	 */
+	public BigDecimal calcHIRE_TOTAL() {
+		return sum(calcHIRE_NET(), calcHIRE_NET_TAX());
+	}
+
+	/**
+	 * Returns calcHIRE_NET_J plus calcHIRE_NET_TAX_J, with the same null handling as
+	 * calcHIRE_TOTAL.
+	 */
+	public BigDecimal calcHIRE_TOTAL_J() {
+		return sum(calcHIRE_NET_J(), calcHIRE_NET_TAX_J());
+	}
+
+	/**
+	 * Subtracts the credit side from the debit side, reading a null side as zero. When only one
+	 * side is set no new BigDecimal is made for the missing side: the debit is returned as it is,
+	 * or the credit is negated.
+	 */
+	private static BigDecimal net(BigDecimal dr, BigDecimal cr) {
+		if (dr == null) {
+			return (cr == null) ? null : cr.negate();
+		}
+		if (cr == null) {
+			return dr;
+		}
+		return dr.subtract(cr);
+	}
+
+	/**
+	 * Adds two balances, returning the other one unchanged when one of them is null.
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
 	}
 
 	public TC_CTRT_SCHEDULE_DTL getSCHEDULE() {
